The login screen gives no sign that a request is running. The button stays active, so a second tap sends a second POST, and a slow success can open the home page twice. The register button also stays live while a login is pending.

When the server reply cannot be read, or the user object in it is empty or malformed, the user sees nothing. Malformed user data even escapes as an uncaught exception.

Hiding the keyboard also toggles it, so the keyboard pops up if it was already closed.

While a login runs, the form should be locked and show that it is working. Every outcome should unlock the form again and tell the user something.

Today a tap on the login button reads both fields and checks them for emptiness. It then calls toggleSoftInput and sends the POST through VolleyHttpUtil. Nothing is recorded about the request being in flight. The button keeps its label and stays enabled, and so do the register button and both fields. Volley runs the request asynchronously, so onClick returns at once. A second tap a moment later passes the same checks and sends a second identical request. Each response goes through parseUserData on its own. With status 1, each one saves the user, starts HomepageActivity and calls finish. Two home pages end up stacked, and the user gets two toasts.

The register button has a related problem while a request is pending. It starts RegisterActivity and finishes this screen. The login callback may still arrive afterwards and start HomepageActivity on top of the registration screen the user chose. Locking the register button for the duration of the request closes that path with the same mechanism.

The feedback gaps sit in parseUserData. Its own comment says a missing status or msg throws JSONException, which is only logged, and the user sees no toast. The branch where Gson returns null for uInfo also only calls Logg.i. In both cases the user tapped login and nothing visible happened.

gson.fromJson throws JsonSyntaxException for a uInfo string that is not valid JSON for UserInfo, for example a bare word. That is a runtime exception, so the JSONException catch does not see it. It propagates out of the Volley success callback on the main thread. Once the form is locked during a request, every one of these exits must also unlock it. Otherwise the screen would stay frozen after a garbled reply.

The keyboard handling is the last piece. The existing comment already admits that toggleSoftInput flips the keyboard: it hides it when shown and shows it when hidden. Suppose a user dismisses the keyboard with the system back key and then taps login. The keyboard slides up over the screen just as the request starts. hideSoftInputFromWindow with flags 0 only ever hides it, which is what the line intends. Every view in the activity shares the same window token, so ed_login_pass.getWindowToken() is enough and no focus lookup is needed.

For the in-flight state I keep a boolean isLoggingIn and one method, setLoggingIn. That method flips the flag and sets the enabled state of btn_login, btn_register and both EditTexts together. It also swaps the login button's label for a working text while the request runs. The original label is captured from the button the first time the method is called. That way the text from the layout, whatever it is, comes back unchanged afterwards, and I do not hard-code a second copy of it.

A disabled Button does not deliver clicks. On its own that already blocks the double tap. I still add an early break in the login case when isLoggingIn is set, because the flag is the real source of truth and costs one line. I leave login_back enabled on purpose: a user who gives up waiting should still be able to leave.

I considered a ProgressDialog instead of changing the button. It would need managing across finish and rotation, and it blocks the back text, which I want to keep usable. Locking the form in place is smaller and leaves the layout untouched. I also considered hiding the keyboard inside setLoggingIn. I keep it as its own helper, hideSoftKeyboard, because hiding the keyboard belongs to the tap, not to every state change.

The points that release the lock are onFilad, the non-1 status branch, the null-user branch, the JSONException catch and the new JsonSyntaxException catch. onFilad keeps its "登陆失败" toast and now also unlocks the form. The non-1 branch keeps showing the server's msg. For the three parse failures I show the same generic "登陆失败" text the network failure already uses, so the screen does not gain new wording. The Logg lines stay as they are.

The success path deliberately does not unlock. It calls finish right after starting HomepageActivity, and re-enabling the button would reopen the double-submit window for the moment the activity is closing.

I use two separate catch blocks rather than a multi-catch to stay safe on older language levels. That needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. Two comments become false and need mending. The note on parseUserData's getInt about "no toast" now describes a generic toast and an unlocked form. The onFilad comment now mentions the unlock.

Example one: a user fills in both fields and taps login twice within half a second, and the server eventually answers status 1 with a valid uInfo. Under the present lines, two POSTs go out. OrmDBUtil.saveUserInfo runs twice, two HomepageActivity instances start and the msg toast appears twice. Under the new lines, the first tap locks the form and the second tap lands on a disabled button. One request goes out and one home page opens.

Example two: the endpoint returns an HTML error page, so new JSONObject throws. Today only "解析用户数据错误" is logged and the screen looks idle. With the change the user sees "登陆失败", and the button is enabled again with its original label. A reply of status 0 with a msg behaves as before, showing that msg, but the form is now unlocked afterwards.

Nothing visible to other code changes. LoginActivity keeps its class name and public methods. HomepageActivity still starts it with a plain Intent and still receives the "uAvatar" extra. The POST fields, the URL and the way UserInfo is saved are untouched. A test in AccountTest should probably pin down four things: after a valid login tap the login button is disabled and the register button too; onFilad re-enables both and restores the label; a malformed or null uInfo re-enables the form and shows "登陆失败"; and a second tap during a pending request does not send a second request.

@@ -26,6 +26,7 @@
 import cn.selteren.information.util.ToastUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -46,6 +47,10 @@
     private String login_name;
     private String login_pass;
     private UserInfo userInfo;
+    // True from the moment a login request is sent until its outcome has been handled.
+    private boolean isLoggingIn = false;
+    // The login button's own label, kept so it can be restored after a request.
+    private CharSequence loginButtonText;
 
     @Override
     public void setRootView() {
@@ -60,6 +65,10 @@
                 aty.finish();
                 break;
             case R.id.btn_login:
+                // A request is already on its way; a second tap must not send another one.
+                if (isLoggingIn) {
+                    break;
+                }
                 login_name = ed_login_name.getText().toString();
                 login_pass = ed_login_pass.getText().toString();
                 // The name is checked first, so when both fields are empty only the name toast
@@ -70,11 +79,10 @@
                     ToastUtils.showToast(getApplicationContext(), "密码不能为空");
                 } else {
                     //用户登陆
-                    //切换软键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    // toggleSoftInput flips the keyboard's state: it hides the keyboard when it is
-                    // shown, but would show it if it were already hidden.
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    //隐藏软键盘
+                    hideSoftKeyboard();
+                    //锁定表单，等待登陆结果
+                    setLoggingIn(true);
                     //发送网络请求登陆
                     requestLoginData(login_name, login_pass);
                 }
@@ -109,9 +117,10 @@
 
             @Override
             public void onFilad(String msg) {
-                // The failure callback shows a generic toast and leaves both fields filled for
-                // another attempt.
+                // The failure callback shows a generic toast, unlocks the form and leaves both
+                // fields filled for another attempt.
                 ToastUtils.showToast(getApplicationContext(), "登陆失败");
+                setLoggingIn(false);
             }
         });
     }
@@ -120,7 +129,7 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             // getInt also accepts a numeric string, so "1" parses to 1. A missing status or msg
-            // throws and is only logged, and the user sees no toast.
+            // throws, is logged, and ends in the generic failure toast with the form unlocked.
             int status = jsonObject.getInt("status");
             String msg = jsonObject.getString("msg");
             if (status == 1) {
@@ -140,12 +149,48 @@
                     finish();
                 } else {
                     Logg.i("登陆数据为空");
+                    ToastUtils.showToast(getApplicationContext(), "登陆失败");
+                    setLoggingIn(false);
                 }
             } else {
                 ToastUtils.showToast(getApplicationContext(), msg);
+                setLoggingIn(false);
             }
         } catch (JSONException e) {
             Logg.i("解析用户数据错误" + e);
+            ToastUtils.showToast(getApplicationContext(), "登陆失败");
+            setLoggingIn(false);
+        } catch (JsonSyntaxException e) {
+            // A uInfo value that is not a valid user object must not escape the callback.
+            Logg.i("解析用户数据错误" + e);
+            ToastUtils.showToast(getApplicationContext(), "登陆失败");
+            setLoggingIn(false);
         }
     }
+
+    /**
+     * @param loggingIn 是否正在登陆
+     * @description 登陆请求期间锁定表单，请求结束后恢复
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        if (loginButtonText == null) {
+            loginButtonText = btn_login.getText();
+        }
+        btn_login.setText(loggingIn ? "登陆中..." : loginButtonText);
+        btn_login.setEnabled(!loggingIn);
+        // Registering mid-request would let a late success open the homepage over it.
+        btn_register.setEnabled(!loggingIn);
+        ed_login_name.setEnabled(!loggingIn);
+        ed_login_pass.setEnabled(!loggingIn);
+    }
+
+    /**
+     * @description 隐藏软键盘，键盘已隐藏时不做任何事
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // All views share the window token, so the password field's token covers the screen.
+        imm.hideSoftInputFromWindow(ed_login_pass.getWindowToken(), 0);
+    }
 }
